On the registration screen, tapping the button that requests an SMS code or the one that submits the registration gives no sign that anything is happening. Until the server answers, the same button can be tapped again and sends the same request again. If the request fails, or the server answers with something the screen does not handle, the user sees nothing at all. While a request is under way, its button should say so and refuse further taps, then return to normal. An attempt that ends without a usable answer should tell the user.

Both requests on this screen go through handleRegisterResult, which takes a url, the parameters and a Success, and subscribes straight away. Nothing on screen changes at that moment. The only visible reactions come from onNext, and only for some answers: code 100 runs the callback, and 101 and 201 show the server's message. The default branch just breaks, a JSONException is only printed, and onCompleted and onError have empty bodies.

That leaves two gaps with one root. The screen never shows that a request is pending, and it often does not show that one has ended. For the SMS button the first gap is the more awkward one. The class comment says the countdown starts only after the server confirms the SMS, so it cannot cover the stretch between the tap and the answer. On a slow connection, two taps mean two calls to WebService.verifyCodeUrl. The register button has no countdown, so nothing in this class holds back a second submission to WebService.registerUrl.

Starting the countdown at the tap would be the shortest way to block repeats, but it would undo a deliberate choice: a rejected request must not cost the user a full wait. It would do nothing for registration either. A single boolean on the activity that swallows extra taps would stop duplicates, but the user would still face a button that looks alive and does not respond. Disabling the button and changing its caption solves both problems, and handleRegisterResult is the right place because it alone knows when a request begins and ends.

So handleRegisterResult receives the button and the caption to show while waiting: 发送中... for the code request and 注册中... for the registration. The method is private, so widening its parameters affects only the two calls in this class. The url, the parameters and the Success callbacks stay as they are, so what the server receives is unchanged. The login screen starts this activity with an ordinary Intent, and nothing about that start changes.

The state of one waiting button goes into a small private class, PendingButton. Creating it remembers the current caption, disables the button and shows the waiting caption. Its release method puts the caption back and enables the button again. I read the caption from the button at the time of the tap and do not hard-code it, because the timer probably rewrites the code button's caption when a countdown finishes, and a fixed string could then disagree with it.

The order inside onNext matters. The button has to be released before the callback runs, because for the code request the callback leads to the countdown, which probably disables the same button and writes the remaining seconds on it. If release came after the callback, it would compete with the timer for the caption. With release as the first step, the timer takes over a button in its normal state, just as it does today.

For the same reason release must act only once. A normal response delivers onNext and then onCompleted, and a second restore in onCompleted could enable the button just after the countdown has claimed it. PendingButton therefore keeps a flag, and release returns whether the button was still waiting. onCompleted uses that result: if the stream ends without ever delivering a body, release returns true there and the user is told the attempt failed; after a delivered body it returns false and nothing more happens.

Every end without a usable answer goes to one method, showRequestFailed, which shows 请求失败，请稍后重试. The default branch, the JSONException branch, onError and the empty completion all call it. I don't show the server's message for unknown codes, because only 101 and 201 are treated as carrying text for the user, and whether other codes do would have to be checked with the server. The method stays silent if the activity is finishing, so leaving during a slow request does not bring up a failure notice on the next screen.

Take a body of {"code":500,"message":"busy"} in answer to a registration. Under the present lines the switch reaches default, breaks, and the user sees nothing: no toast and no change to the button. Under the new lines the button shows 注册中... and is disabled from the tap, gets its own caption back and is enabled when the body arrives, and the toast 请求失败，请稍后重试 follows. A body such as <html> fails in the JSONObject constructor; today that is only a printed stack trace, and with the change the trace is still printed and the same toast appears.

For {"code":100} in answer to the code request, the toast 短信已发送 still appears as now. What differs is the time before it: the button reads 发送中... and ignores taps, so a second tap in that window sends no second request. For code 101 with a message, the server's text is shown exactly as before, with no general notice on top. If 101 arrives without a message field, getString throws a JSONException, and the user now gets the failure toast where today there is silence.

One side effect deserves attention. If a Success callback itself throws, for example because the login data lacks a field, the subscriber probably routes that exception to onError, so the failure toast now appears even though the server accepted the registration. Today that case is silent, which is worse, because the user is left on a form that seems dead. The button changes also assume that the callbacks arrive on the main thread; that is probably so, as the existing code already shows toasts from onNext, but onError should be checked for the same.

A test should pin down the sequence on the button, not just the toasts. After a tap it is disabled with the waiting caption; after code 100, code 101, an unknown code, a malformed body, an error and an empty completion, it is enabled with the caption it had before. It should also check that the callback sees the button already released, that onCompleted after onNext does not touch it again, and that the general failure toast appears for the last four of those cases but not for 100 or 101.

@@ -3,7 +3,9 @@
  * the register button submits the phone and code, saves the returned login data and closes with
  * result code 2001. Both requests go through handleRegisterResult, which reads the server's
  * numeric code and runs the given Success only when it is 100, showing the server message for 101
- * or 201. The code button is tied to a timer from LoginActivity that starts only after the server
+ * or 201 and a general failure toast when there is no usable answer. The button that sent a request
+ * is disabled and shows a waiting caption until that request ends.
+ * The code button is tied to a timer from LoginActivity that starts only after the server
  * confirms the SMS. Once CommonUtil.verCodeNumber reaches 3, a VerCodeDialog must be passed before
  * another code is requested.
  */
@@ -138,7 +140,7 @@
         // Only the mobile field is sent to verifyCodeUrl.
         map.put("mobile",userNameEdit.getText());
 
-        handleRegisterResult(WebService.verifyCodeUrl, map, new Success() {
+        handleRegisterResult(WebService.verifyCodeUrl, map, getCodeButton, "发送中...", new Success() {
             @Override
             public void Success(String json) {
                 ToastUtil.showToast(RegisterActivity.this, "短信已发送",Toast.LENGTH_SHORT);
@@ -157,7 +159,7 @@
         map.put("mobile",userNameEdit.getText());
         map.put("captcha",verifyCodeEdit.getText());
         //注册调用注册接口
-        handleRegisterResult(WebService.registerUrl, map, new Success() {
+        handleRegisterResult(WebService.registerUrl, map, registerButton, "注册中...", new Success() {
             @Override
             public void Success(String json) {
                 // Login data is saved before finishing, so the caller already finds the stored
@@ -191,23 +193,31 @@
 
     /**
      * Sends params to url through BaseHttp.Map and checks each response body. Code 100 hands the
-     * raw JSON to success, 101 and 201 show the server's message as a toast, and any other code
-     * does nothing. A body that is not JSON or has no code is only logged by printStackTrace.
-     * onCompleted and onError are empty, so the caller's callback runs only for a response with
-     * code 100.
-     */
-    private void handleRegisterResult(String url,Map<String,Object> params,final Success success) {
+     * raw JSON to success, and 101 and 201 show the server's message as a toast. Any other code, a
+     * body that is not JSON or has no code, a failed request and a request that ends without a
+     * body all show the general failure toast. The caller's callback runs only for a response
+     * with code 100.
+     * The given button is disabled and shows pendingText until the request ends. It is released
+     * before success runs, because success may hand the button over to the countdown.
+     */
+    private void handleRegisterResult(String url,Map<String,Object> params,Button button,String pendingText,final Success success) {
+        final PendingButton pendingButton = new PendingButton(button, pendingText);
         BaseHttp.Map(url, params).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
-
+                // Still waiting here means that no body was ever delivered.
+                if (pendingButton.release()){
+                    showRequestFailed();
+                }
             }
             @Override
             public void onError(Throwable e) {
-
+                pendingButton.release();
+                showRequestFailed();
             }
             @Override
             public void onNext(String s) {
+                pendingButton.release();
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(s);
@@ -221,10 +231,12 @@
                             ToastUtil.showToast(RegisterActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT);
                             break;
                         default:
+                            showRequestFailed();
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestFailed();
                 }
             }
         });
@@ -253,4 +265,46 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Tells the user that a request ended without a usable answer. Does nothing once the screen is
+     * closing, so the toast does not turn up on the next screen.
+     */
+    private void showRequestFailed() {
+        if (isFinishing()){
+            return;
+        }
+        ToastUtil.showToast(this,"请求失败，请稍后重试",Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * A button whose request is under way. Creating it disables the button and shows the waiting
+     * caption; release puts back the caption the button had before.
+     */
+    private static class PendingButton {
+        private final Button button;
+        private final CharSequence idleText;
+        private boolean pending = true;
+
+        PendingButton(Button button, String pendingText) {
+            this.button = button;
+            this.idleText = button.getText();
+            button.setEnabled(false);
+            button.setText(pendingText);
+        }
+
+        /**
+         * Acts only on the first call, so a late call cannot disturb a countdown that has taken
+         * over the button. Returns true if the button was still waiting.
+         */
+        boolean release() {
+            if (!pending){
+                return false;
+            }
+            pending = false;
+            button.setText(idleText);
+            button.setEnabled(true);
+            return true;
+        }
+    }
 }
